Fix the template rows so that they always act on what they show. Today a tap uses the position from when the row was last filled. If the list has been replaced but not yet redrawn, the copy control puts a different template on the clipboard, or crashes when the new list is shorter. A row whose entry fails to load also keeps the previous entry's texts. Copying should give exactly the title and template on display, with an absent text copied as empty. Blank rows should copy nothing and show no toast. Failed rows should be blank, and row taps awaiting a redraw should be ignored.

The trouble starts in onBindViewHolder, which does two jobs at once. It fills the four text views for a position, and it creates two click listeners that capture that same position. The texts are read from the list at binding time, but the copy listener calls itemInfos.get(position) again when the tap happens. So a row has two sources of truth: the texts on screen, and whatever the list holds at that index by the time the user's finger lands.

Those two agree only while the list reference stays the same. setDatas assigns a new list to itemInfos and then calls notifyDataSetChanged, which asks for a redraw rather than performing one on the spot. Until the next layout pass the old rows are still on screen, still clickable, and their listeners already look into the new list.

Take five templates with the row for position 4 on screen, and replace them with a list of two. A tap on the copy view before the redraw evaluates itemInfos.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. The try block covers only the text filling, so nothing catches it. If the new list also has five entries there is no crash, but the clipboard quietly receives the new entry 4 while the user is looking at the old one. That second result is arguably worse, because the toast still claims success.

The second weakness is the catch around the text filling. Row views are recycled, so a view arriving at onBindViewHolder usually carries the texts of some earlier entry. When one of the calls throws, the exception is printed and every view after the failing call keeps that earlier text. Say a view that showed entry 0 is reused for entry 3, and entry 3 is null. The first call fails on specifiedTimeStart, so the row shows all of entry 0 a second time. A tap on copy then dereferences the same null entry outside the try and crashes.

Both symptoms come down to one rule being broken: what a row displays and what a row does must belong to the same entry. I want to restore that rule at its root instead of guarding individual index reads. A bounds check in the copy listener, for example, would stop the crash with the shorter list but would still copy the wrong template when the lengths match.

For copying, the simplest reliable source is the row itself. I read the text out of mTitle and mContent at tap time and join them with the same newline as today. Holding the bound Info object in the holder would also work for a list swap, but it could still differ from the screen if filling stopped halfway, or if the object were altered after binding. Reading the views makes a mismatch impossible by construction.

One visible consequence is how an absent text is treated. With a null title and the template "您好", string concatenation today yields "null\n您好" on the clipboard, although the title view displays nothing. Reading the views yields "\n您好". I keep the leading newline, because an empty but non-null title already gives exactly that result, and I don't want to invent a second format. For an ordinary entry with both texts present the clipboard content is the same as now.

A row that shows neither title nor template has nothing worth copying. Writing a lone newline would destroy whatever the user had on the clipboard, and the toast would be misleading. So copyShownTemplate returns early when both strings are empty, before it touches the clipboard manager or ToastUtil. If only one of them is empty, the copy goes ahead.

For the row tap the listener needs a position rather than a text, because onItemClick1 takes an int. Here I ask the holder through getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, and the tap is dropped. That is the honest outcome: the index of the old row says nothing dependable about the new list, and a receiver would probably use it to look up an entry. Once the redraw is done, taps report the current position again.

With nothing captured per binding any more, the listeners belong in onCreateViewHolder. They are set once for each row view and refer only to the holder, so no stale position can survive in them. The adapter's onItemClickListener field is still read when the tap occurs, so a listener registered after rows have been created keeps working. Leaving the listeners in onBindViewHolder with the holder's position would be correct too, but it would allocate two objects per binding for no benefit and invite someone to use the captured parameter again.

For the leftover texts I blank the four views before filling starts. A normal entry overwrites them immediately: specifiedTimeStart 10 and specifiedTimeStop 30 still come out as "建议节奏:10~30秒". For the null entry 3 above, the row stays empty and its copy control does nothing. If a later call fails, the views filled before it keep the right values and the rest are blank. I keep the catch and its printStackTrace, since one bad entry should not take the whole list down.

BeginSpeakingExerciseActivity constructs the adapter with a context and passes info.response.sceneContentList to setDatas, and neither call has to change. One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so if a screen ever wraps this adapter to add header rows, the reported index would be shifted. The plain construction suggests this is probably not the case.

A few comments have to move with the behaviour. The class description should say that copying takes the displayed texts and that row taps are dropped during a pending redraw. The remark in setDatas about wrongly typed elements should mention that such a row stays blank, and onItemClick1 should document which position it delivers. The comment by the text filling currently promises that earlier text is kept, which becomes false.

A test should pin four cases. Bind a row, swap in a shorter list without a layout pass, tap copy, and expect the displayed title and template on the clipboard. In the same state, tap the row and expect no onItemClick1 call, then lay out and expect the current position. Bind a used holder to a null entry and expect four empty texts, with the clipboard untouched after a copy tap. Finally, bind an entry without a title and expect no literal "null" in the copied text.

@@ -2,8 +2,10 @@
  * Shows PracticeTemplateInfo.Info templates as rows with a suggested timing, a title, the template
  * text and tips, plus a copy control. Data comes in through refresh or setDatas; both replace the
  * list reference and redraw every row. onBindViewHolder fills each row by position. A row tap goes
- * to onItemClick1 of the registered listener, and a tap on the copy view puts the title and
- * template on the clipboard, then shows a toast.
+ * to onItemClick1 of the registered listener with the row's current position; while a redraw is
+ * pending the row has none and the tap is ignored. A tap on the copy view puts the title and
+ * template that the row shows on the clipboard, then shows a toast; a row without both copies
+ * nothing.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -49,51 +51,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_beginspeaking_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row view. Both listeners ask the holder when the tap happens, so they never
+        // work with a position left over from an earlier binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // NO_POSITION means the list was replaced and this row is not redrawn yet.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick1(position);
                 }
             }
         });
+        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownTemplate(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row still carries the texts of its previous entry.
+        viewHolder.clearTexts();
         if (itemInfos != null) {
             try{
                 // With specifiedTimeStart 10 and specifiedTimeStop 30 this shows "建议节奏:10~30秒". If
-                // any of these four calls throws, the catch logs it, and the views after the
-                // failing call keep their earlier text.
-                viewHolder.mTvTime.setText("建议节奏:" + itemInfos.get(position).specifiedTimeStart+"~"+itemInfos.get(position).specifiedTimeStop+"秒");
-                viewHolder.mTitle.setText(itemInfos.get(position).title);
-                viewHolder.mContent.setText(itemInfos.get(position).sceneTemplate);
-                viewHolder.mType.setText(itemInfos.get(position).sceneTips);
+                // reading the entry or any of these calls throws, the catch logs it, and the views
+                // not filled by then stay blank.
+                PracticeTemplateInfo.Info info = itemInfos.get(position);
+                viewHolder.mTvTime.setText("建议节奏:" + info.specifiedTimeStart+"~"+info.specifiedTimeStop+"秒");
+                viewHolder.mTitle.setText(info.title);
+                viewHolder.mContent.setText(info.sceneTemplate);
+                viewHolder.mType.setText(info.sceneTips);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The click reads itemInfos when the tap happens, using the position from binding.
-            // After a list swap without a rebind, it copies that position's entry in the new list.
-            viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //得到剪贴板管理器
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //复制标题和内容
-                    cmb.setText(itemInfos.get(position).title + "\n" + itemInfos.get(position).sceneTemplate);
-                    ToastUtil.showTest(context, "已复制到剪切板，快去粘贴吧~");
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Copies the title and template the row shows. They are read from the views and not from
+     * itemInfos, because the list may have been replaced since the row was filled.
+     */
+    private void copyShownTemplate(ViewHolder viewHolder) {
+        String title = viewHolder.mTitle.getText().toString();
+        String template = viewHolder.mContent.getText().toString();
+        // A blank row has nothing to copy, so the clipboard keeps what it holds.
+        if (title.isEmpty() && template.isEmpty()) {
+            return;
+        }
+        //得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //复制标题和内容
+        cmb.setText(title + "\n" + template);
+        ToastUtil.showTest(context, "已复制到剪切板，快去粘贴吧~");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,8 +133,8 @@
     @Override
     public void setDatas(List itemInfo) {
         // Also hands the list to the base adapter. The raw List must hold
-        // PracticeTemplateInfo.Info elements, or the field reads in onBindViewHolder fail with a
-        // cast error.
+        // PracticeTemplateInfo.Info elements, or the read in onBindViewHolder fails with a cast
+        // error and the row stays blank.
         super.setDatas(itemInfo);
         this.itemInfos = itemInfo;
         notifyDataSetChanged();
@@ -135,11 +156,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the four texts that onBindViewHolder fills; the copy label is left alone.
+         */
+        void clearTexts() {
+            mTvTime.setText("");
+            mTitle.setText("");
+            mContent.setText("");
+            mType.setText("");
+        }
     }
 
     public interface OnItemClickListener {
         /**
          * 点进页面
+         *
+         * @param position the row's position in the current list at the time of the tap; taps on
+         *                 rows that still wait for a redraw are not reported
          */
         void onItemClick1(int position);
     }
